The captions button can only ever be disabled when the current media has no usable caption tracks. In layouts where a greyed-out captions button is just clutter, for example when most content has no captions, integrators want the button to vanish instead. Please add an opt-in way, chosen when the controller is created, to hide the button whenever it would otherwise be disabled and show it again once captions become available. The existing constructor and its behaviour must stay exactly as they are, so current screens look the same.

Today the controller drives two properties of the view: its enabled state and its content description. The constructor calls setEnabled(false). The override a() calls setEnabled(true) before refreshing. b() and d() both call setEnabled(false). updateCaptionsButton either enables the button and sets the captions label, or disables it and sets the unavailable label. Nothing in the class ever touches visibility. An integrator who would rather not show a dead button has no hook for that. Watching the enabled state from outside is awkward, because View has no listener for enabled changes.

The wanted behaviour is a construction-time option. When it is on, every place that disables the button also hides it, and every place that enables it also makes it visible. When it is off, the class must behave exactly as it does now. I will keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor, passing false. Existing callers then compile unchanged and get the same results, and nothing in the public surface is renamed.

Because there are five places that flip the enabled state, I do not want to scatter visibility logic across all of them. I will add one private helper that takes a boolean, calls setEnabled with it, and only when the option is on sets visibility to View.VISIBLE or View.GONE. Then I replace each direct setEnabled call with that helper. This keeps enabled and visible in lockstep, so there is no state where the button is hidden but enabled or shown but disabled under the option. View is already imported, so the constants need no new import.

Another approach would be to hide the button only inside updateCaptionsButton, since that is where track availability is decided. That would leave the constructor, b() and d() disabling without hiding. The button would sit visible and greyed out before any session and after b() runs, which defeats the point of the option. Routing every transition through the helper avoids that inconsistency.

I choose View.GONE rather than View.INVISIBLE. The point is to remove clutter, and GONE lets surrounding controls close the gap. Making the hidden visibility itself a parameter would widen the constructor for a case nobody has asked for. A boolean keeps the option simple to describe and to call.

The comments that mention disabling must be kept true. "Disabled until a session is passed in" becomes "Disabled (and hidden if requested)". The note in b() that the button stays disabled after the superclass runs will also mention hiding. The final "Otherwise disable the button" gets the same treatment. The note in a() about the refresh possibly turning the button off again stays accurate, since under the option "off" now includes hidden.

Some edge cases follow from the code. In a(), the helper shows the button with true, and then updateCaptionsButton may immediately hide it again. Both calls happen in the same pass, so nothing should flicker on screen. If the option is on and the layout declared the button as invisible, the first available state forces it to VISIBLE. That is the intended meaning of the option. When the option is off, setVisibility is never called, so any visibility the caller manages itself is left alone, exactly as today.

The content-description behaviour does not change. The available path still sets captionsLabel and the unavailable path still sets unavailableLabel. Only the enabled call is replaced in each path. d() still does not touch the content description, and I keep it that way. b() still disables before calling super.b() and does not refresh, so the order there is preserved.

Here are some examples with the option on. If the track list holds a single type 2 track, textTrackCount reaches 1, hasTextTracks stays false, and the unavailable path runs. Currently that gives enabled false, the unavailable label, and the view left visible. With the option it gives enabled false, the unavailable label, and visibility GONE. With tracks [2, 1], the type 1 track sets hasTextTracks to true. If x() returns false, the button ends up enabled, visibility VISIBLE, with the captions label. The same tracks through the two-argument constructor give enabled true and the captions label, and visibility is never set, which matches the current result.

A test should pin down a few things. The two-argument constructor never changes visibility in any of the paths. The three-argument constructor with true hides the button right after construction. After a() with media holding [2, 2] or [2, 1] and x() false, it is visible and enabled. After [2] alone it is gone. After b() and after d() it is gone again. A test that x() returning true hides the button despite qualifying tracks would also be worth having, since that condition sits on the same branch.

No other file needs changes. The new constructor is purely additive, and the helper is private. I believe nothing elsewhere depends on the button's visibility being untouched, though integrators who pass true are explicitly opting into that.

@@ -16,15 +16,25 @@
   private final View captionsButton;
   private final String captionsLabel;
   private final String unavailableLabel;
+  // When true the button is hidden (View.GONE) whenever it is disabled
+  private final boolean hideWhenUnavailable;
 
-  // Constructor - sets up button with captions and unavailable labels
+  // Constructor - sets up button with captions and unavailable labels; the button is only disabled,
+  // never hidden
   public CaptionsButtonController(View captionsButton, Context context) {
+    this(captionsButton, context, false);
+  }
+
+  // Constructor - as above, but when hideWhenUnavailable is true the button is also hidden while it
+  // is disabled and shown again when it is enabled
+  public CaptionsButtonController(View captionsButton, Context context, boolean hideWhenUnavailable) {
     this.captionsButton = captionsButton;
+    this.hideWhenUnavailable = hideWhenUnavailable;
     // Both labels are read once, here, from the given context.
     this.captionsLabel = context.getString(CastResources.string.cast_closed_captions);
     this.unavailableLabel = context.getString(CastResources.string.cast_closed_captions_unavailable);
-    // Disabled until a session is passed in
-    this.captionsButton.setEnabled(false);
+    // Disabled (and hidden if requested) until a session is passed in
+    setButtonAvailable(false);
   }
 
   // Enables the button and refreshes its state
@@ -32,15 +42,16 @@
   public final void a(SessionConnection session) {
     super.a(session);
     // Enabled first, but the refresh below may turn the button off again.
-    captionsButton.setEnabled(true);
+    setButtonAvailable(true);
     updateCaptionsButton();
   }
 
   // Disables the button before handing on to the superclass
   @Override
   public final void b() {
-    // b() does not refresh, so the button stays disabled after the superclass runs.
-    captionsButton.setEnabled(false);
+    // b() does not refresh, so the button stays disabled (and hidden if requested) after the
+    // superclass runs.
+    setButtonAvailable(false);
     super.b();
   }
 
@@ -50,10 +61,10 @@
     updateCaptionsButton();
   }
 
-  // Disables the button
+  // Disables the button (and hides it if requested)
   @Override
   public final void d() {
-    captionsButton.setEnabled(false);
+    setButtonAvailable(false);
   }
 
   // Updates button state based on the tracks of the current media
@@ -89,15 +100,23 @@
       
       // Enable button if such tracks exist and x() is false
       if (hasTextTracks && !remoteMediaClient.x()) {
-        captionsButton.setEnabled(true);
+        setButtonAvailable(true);
         captionsButton.setContentDescription(captionsLabel);
         return;
       }
     }
     
-    // Otherwise disable the button
-    captionsButton.setEnabled(false);
+    // Otherwise disable the button (and hide it if requested)
+    setButtonAvailable(false);
     // Also reached with no client, w() false, no media info, or a null or empty track list.
     captionsButton.setContentDescription(unavailableLabel);
   }
+
+  // Sets the enabled state and, when hiding was requested, keeps visibility in step with it
+  private final void setButtonAvailable(boolean available) {
+    captionsButton.setEnabled(available);
+    if (hideWhenUnavailable) {
+      captionsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+  }
 }
